Long log messages are silently cut off in logcat. Every local path in the logger writes the whole message as a single logcat entry, and logcat keeps only about 4 KB of each entry. Everything after that is lost, with no sign it was there. This affects joined argument lists, such as dumps of every available camera size, and long multi-line messages. Such messages should reach logcat complete, split across several entries that are clearly numbered as parts of one message. Short messages, remote logging and the return-value contract should behave as they do now.

Today every local logging path in this class ends in exactly one call into android.util.Log. info and verbose call Log.i and Log.v. The two warn overloads and warnWithRemote call Log.w. error finishes with Log.e, with or without the throwable, and debug calls Log.d after prefixing the caller location. Each call produces one logcat entry, whatever the length of the string it is given. Logcat stores each entry with a fixed payload ceiling a little above 4 KB and drops the rest without any marker. The text after that point never appears in logcat, and so it never appears in the files saveLogfile builds from logcat either.

The variadic overloads make this more likely than it looks. appendAsString joins every argument with a trailing comma into one string. The camera code passes whole lists of supported sizes to warnWithRemote, and those lists are probably long on some devices. Remotely the Logentries logger receives the full string. Locally the same message is at risk of being cut, and that local copy is what ends up in a saved log file. So the diagnostics most worth having are the ones most likely to lose their tail.

What I want is one place that all local output goes through. It decides whether a message fits into one entry. If it does not, it writes the message as several entries. I add a private writeToLogcat(priority, tag, msg, throwable) and route info, verbose, warn, warnWithRemote, error and debug through it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Splitting at each call site instead would repeat the same loop six times. A single routine also keeps the error path's throwable handling in one spot.

For entries without a throwable I use Log.println(priority, tag, msg). For a given priority it does what Log.i, Log.w and the others do without a throwable, and it returns the same byte count. That keeps the int return value of every public method meaningful. When a message is split, I return the sum over the parts, which is the total written. A throwable only comes in through error, but the helper takes a priority, so I map each priority back to the matching Log overload that accepts a throwable. That way the helper cannot quietly promote a throwable to error level if another caller uses it later.

The limit is MAX_ENTRY_LENGTH = 4000 characters. A message at or under it goes straight out as one entry, exactly as today, with no marker. Longer messages are cut into pieces of at most MAX_ENTRY_LENGTH - PART_MARKER_RESERVE = 3984 characters. Each piece is prefixed with "(i/n) " so a reader can put interleaved entries back in order. The 16-character reserve covers markers up to far more parts than any realistic message needs.

Where to cut matters for readability. splitMessage first looks backwards from the hard limit for the last line break after the start of the piece. If there is one, the piece ends there and the line break itself is consumed, so no part starts with an empty line. If there is none, because one line is simply longer than the limit, the cut is hard. In that case it steps back one character when the last kept char is a high surrogate, so a supplementary character is never split into two invalid halves. The limit is large, so that step back can never shrink a piece to nothing, and the loop always advances.

Take warn called with a single 10,000-character string without line breaks. Today that is one Log.w entry, and everything past roughly the first 4 KB is gone. With the change it becomes three warning entries: "(1/3) " followed by characters 0 to 3983, "(2/3) " followed by 3984 to 7967, and "(3/3) " followed by the last 2032 characters.

Now take a 6001-character message made of 3000 'a's, a line break and 3000 'b's. The first search from index 3984 finds the line break at 3000. The result is "(1/2) " with the a's and "(2/2) " with the b's, and the line break is dropped between them. A short call like info("id", 7) still yields the single entry "id,7,".

The error path needs care about where the throwable goes. I attach it only to the last part, so the stack trace Android appends follows the end of the message, not its middle. For a short message the helper calls Log.println at error level without a throwable, which is what Log.e(tag, format) did, or Log.e(tag, format, e) with one. That is the same call as before, so nothing changes for the common case. The remote branch above it is untouched: the whole string and the separate stack-trace message still go to Logentries unsplit, because that service has no such per-entry limit. The early return for a null format also stays ahead of everything.

Null messages through info(String), warn(String) and verbose must keep failing the way they do now. Log.i with a null message throws from the native println, and so does Log.println, and that is the only thing the helper does with a null message. The length check is skipped for null, so the helper adds no new NullPointerException of its own and does not swallow the existing one.

debug builds its "[File:line] " prefix before calling the helper, so the location appears once, at the start of the first part. calcFileNameAndLineNumberUsingException runs inside debug(String) before the new helper is entered. Its frame walk is therefore unaffected, and it still skips frames from files whose name contains "Logger". I keep the prefix off the later parts: the "(i/n)" marker already ties them to the first, and repeating the location would waste room in every entry.

I considered measuring UTF-8 bytes instead of chars, since the logcat ceiling is in bytes. Counting encoded lengths on every call costs more than it gains for a mostly-ASCII app log. The margin between 4000 chars and the real ceiling covers ASCII fully. Text heavy in multi-byte characters can still lose the end of a part, and I document that the limit is in characters. Splitting on commas from appendAsString was another option, but a line break is the only boundary that is meaningful for every caller.

Two comments go stale and need mending. The class header should mention that long messages become numbered entries. The error javadoc's closing sentence about Log.e receiving the throwable should say the message is split when too long and the throwable goes with the last part. saveLogfile and extractLogcat need nothing new: they read back whatever entries logcat holds, and split messages simply appear there as consecutive numbered lines.

A test should pin down several cases. A message of exactly 4000 characters is written once without a marker, and 4001 characters produce two marked parts. The two examples above should split at the positions given. A cut never separates a surrogate pair. The sum of the returned byte counts equals the total across parts. For error with a throwable, only the last part carries the stack trace.

@@ -2,8 +2,9 @@
  * Sends app log messages to Android logcat under one fixed tag. Once init has created the
  * Logentries logger, errors and warnWithRemote messages also go to that remote service. Variadic
  * overloads join their arguments into one string, and debug lines are prefixed with the caller's
- * file and line, read from a fresh stack trace. saveLogfile writes recent logcat output into a
- * timestamped file under the app's external "logs" folder.
+ * file and line, read from a fresh stack trace. Messages too long for a single logcat entry are
+ * written as several numbered entries instead of being cut off. saveLogfile writes recent logcat
+ * output into a timestamped file under the app's external "logs" folder.
  */
 package elritec.apps.oneminute.util;
 
@@ -30,6 +31,19 @@
     private static final String DEFAULT_TAG = "3minapp";
 
     /**
+     * Logcat keeps only a little over 4 KB of each entry and silently drops the rest. Messages
+     * longer than this many characters are written as several entries. The limit counts
+     * characters, not bytes, so text made mostly of multi-byte characters can still lose the end
+     * of a part.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Room kept free in every part of a split message for its "(i/n) " marker.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
+
+    /**
      * Null until init runs. Both remote paths check for null, so messages logged before init go
      * only to logcat.
      */
@@ -40,15 +54,15 @@
     }
 
     public static int info(Object... msg) {
-        return Log.i(DEFAULT_TAG, appendAsString(msg));
+        return writeToLogcat(Log.INFO, DEFAULT_TAG, appendAsString(msg), null);
     }
 
     public static int info(String msg) {
-        return Log.i(DEFAULT_TAG, msg);
+        return writeToLogcat(Log.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static int verbose(String msg) {
-        return Log.v(DEFAULT_TAG, msg);
+        return writeToLogcat(Log.VERBOSE, DEFAULT_TAG, msg, null);
     }
 
     public static int error(String msg) {
@@ -60,11 +74,11 @@
     }
 
     public static int warn(String msg) {
-        return Log.w(DEFAULT_TAG, msg);
+        return writeToLogcat(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     public static int warn(Object... msg) {
-        return Log.w(DEFAULT_TAG, appendAsString(msg));
+        return writeToLogcat(Log.WARN, DEFAULT_TAG, appendAsString(msg), null);
     }
 
     public static int warnWithRemote(Object... msg) {
@@ -72,13 +86,15 @@
         if (logentriesLogger != null) {
             logentriesLogger.warn(format);
         }
-        return Log.w(DEFAULT_TAG, format);
+        return writeToLogcat(Log.WARN, DEFAULT_TAG, format, null);
     }
 
     /**
      * A null message is dropped with a warning and returns 0. Remotely the tag is prefixed only
      * when it differs from the default, so tag "Net" gives "Net: timeout", and the stack trace is
-     * sent as a separate remote message. Locally Log.e receives the throwable itself.
+     * sent as a separate remote message. Locally the message goes to logcat at error level, split
+     * into numbered parts when it is too long for one entry, and the throwable itself is attached
+     * to the last part.
      */
     public static int error(String tag, String format, Throwable e) {
         if (format == null) {
@@ -91,7 +107,7 @@
                 logentriesLogger.error(stackTraceToString(e));
             }
         }
-        return e == null ? Log.e(tag, format) : Log.e(tag, format, e);
+        return writeToLogcat(Log.ERROR, tag, format, e);
     }
 
     /**
@@ -117,7 +133,7 @@
     }
 
     public static int debug(String msg) {
-        return Log.d(DEFAULT_TAG, calcFileNameAndLineNumberUsingException() + msg);
+        return writeToLogcat(Log.DEBUG, DEFAULT_TAG, calcFileNameAndLineNumberUsingException() + msg, null);
     }
 
     public static int debug(Object... msg) {
@@ -126,6 +142,50 @@
 
     public static int debugDeveloperOnly(Object... msg) {
         return 0;
+    }
+
+    /**
+     * Writes msg to logcat at the given priority. Up to MAX_ENTRY_LENGTH characters it is a single
+     * entry, unchanged. Longer messages become several entries prefixed "(1/3) ", "(2/3) " and so
+     * on. The throwable, if any, is attached to the last entry only. Returns the total number of
+     * bytes written, like the Log methods. A null message is passed straight to Log and fails
+     * there, as it did before.
+     */
+    private static int writeToLogcat(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            return writeEntry(priority, tag, msg, tr);
+        }
+
+        List<String> parts = splitMessage(msg, MAX_ENTRY_LENGTH - PART_MARKER_RESERVE);
+        int total = parts.size();
+        int written = 0;
+        for (int i = 0; i < total; i++) {
+            String part = "(" + (i + 1) + "/" + total + ") " + parts.get(i);
+            written += writeEntry(priority, tag, part, i == total - 1 ? tr : null);
+        }
+        return written;
+    }
+
+    /**
+     * Writes exactly one logcat entry, using the Log overload that matches the priority when a
+     * throwable has to be attached.
+     */
+    private static int writeEntry(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            return Log.println(priority, tag, msg);
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, msg, tr);
+            case Log.DEBUG:
+                return Log.d(tag, msg, tr);
+            case Log.INFO:
+                return Log.i(tag, msg, tr);
+            case Log.WARN:
+                return Log.w(tag, msg, tr);
+            default:
+                return Log.e(tag, msg, tr);
+        }
     }
 
     /**
@@ -138,6 +198,34 @@
             csv.append(obj).append(',');
         }
         return csv.toString();
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxLength characters. A piece ends at the last line break
+     * that fits, and that line break is dropped. A line longer than maxLength is cut hard, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
     /**
